On the repair detail screen, one tap on the submit button sends the order straight on to its next step. Accepting a dispatch or declaring a job finished is easy to trigger by accident, and the screen offers no chance to stop it. Please have the button ask first. The question should say whether the user is accepting the dispatch or confirming completion, and identify the order by the details on screen. Nothing may be sent unless the user agrees. An open question must disappear when the order is redrawn or the screen closes.

The click handler is where the problem sits. When the id is `repair_sumbit_btn`, `onClick` writes a log line and calls `submitData()` directly. Per the header comment, that sends the current flow code with reply code 3. So a single touch is the whole interaction: no step lies between brushing the button and asking the server to move the order on.

That matters more here than on an ordinary form, because the button means two different things. In `showSubmitLayoutout`, flow code 3 labels it "接受派单" and, going by the comment there, flow code 4 makes it a confirm-completion button. Somebody who has just accepted an order probably finds the same button in the same place with the other meaning. A second careless tap would then declare the work finished.

The class already has the beginnings of an answer. `showConfirmDialog` builds an `AlertDialog` with a positive and a negative button, and its comment says `submitData` is called only from the positive one. The click path simply does not go through it. Building on that method is better than inventing a separate mechanism, such as a long press or a second button, since the dialog is a familiar pattern and its wiring is in place.

Merely calling it would be a weak result, though. Its title is the fixed "确认提交吗？", which reads the same for flow codes 3 and 4, and it carries no message. A user who tapped by mistake would be asked whether to submit, without being told what. The question has to name the step, so I choose the title from the flow code: "确认接受派单吗？" for 3 and "确认已经完工吗？" for 4. The old wording stays as the fallback for any other code.

For the body I want enough to recognise the order: number, title, type and address. I could assemble these from the bean again, but the text views already hold the finished strings. Reading `repair_no`, `title`, `repair_type` and `repair_addr` means the dialog quotes exactly what the user sees behind it, and any rule for composing those texts stays in one place. The cost is a dependency on the views being filled, which is acceptable because the button is only given its listener while the order is being drawn.

Some of those texts may be empty, and a label with nothing after it looks broken. The small helper that adds a line therefore skips a view whose text has length zero, and puts a line break in only when something precedes it. An order with no type then gives three tidy lines, and one with only a number gives a single line with no stray break.

Take an order with flow code 3, number "R100", title "灯坏了", an empty type and address "B2301". Under the present lines, tapping the button logs and goes straight to `submitData()`. Under the new ones, the tap opens a dialog titled "确认接受派单吗？" whose message is "报修编号：R100", "报修标题：灯坏了" and "报修地址：B2301" on three lines. Choosing "确定" then submits, while "取消" closes the dialog and nothing goes out.

With the same order at flow code 4, the present tap again submits at once, this time for the completion step. The new tap shows the same three lines under "确认已经完工吗？". The difference in the title is the point: the details tell the user which order is meant, and the title tells them what they are about to declare about it.

There is a subtler case around redrawing. A reply can replace the order while a dialog is open, for instance if the progress display can be dismissed and the user taps again before the refreshed detail arrives. The dialog would still ask about accepting, while the bean behind it has moved to flow code 4. Since the submit sends the current flow code, agreeing would probably confirm completion instead. The question and the action would no longer match.

I considered capturing the flow code when the dialog opens and passing it to the submit. That would keep the two consistent, but it would send a state the screen already knows to be out of date. Closing the dialog whenever `showSubmitLayoutout` runs is more honest: the user sees the new state and decides afresh. This is why I keep the dialog in a field instead of letting it go after `show()`.

The field serves two more situations. Two quick taps can both reach `onClick` before the dialog window covers the button, which would stack two questions and allow two submissions. Returning early while `confirmDialog` is showing prevents that. And if the activity is destroyed with the dialog still up, its window leaks, so `onDestroy` closes it before anything else. Dismissing a dialog the user has already closed is harmless, so the helper needs only a null check, and it clears the field afterwards.

On the first draw the field is still null, so the dismissal in `showSubmitLayoutout` does nothing there. The button labels and the choice of codes that get a listener need no alteration. The header comment does, because it says that pressing the button sends the flow code, and that is true only after confirmation. The comment about removing the listener should likewise point at the dialog, since that is what a click now reaches.

One thing still has to be checked on a device. The dialog is built through the `AlertDialog` and builder already used in this method; if that is the support library variant, it expects a compatible theme on the activity. The screen probably has one, but because the button's path never opened this dialog, that is the first thing I would confirm. The request itself needs nothing new, so the server should see the same call as before, only later and only by consent.

A test should pin down the consent rule first: tapping the button queues no request, "取消" and the back key queue none, and "确定" queues exactly one. It should then check the title for flow codes 3 and 4, and that an empty type leaves no bare label in the message. Finally, it should open the dialog, redraw the order with a different flow code and assert that the dialog is gone, and do the same for destroying the activity.

@@ -2,7 +2,8 @@
  * Shows one repair order passed in as a serialized bean and lets the user move it on by one step.
  * onCreate reads the bean, binds the views, fills them through setData and then builds the shared
  * handler that every later network reply goes through. The submit button is shown only for flow
- * codes 3 and 4, and pressing it sends the current flow code with reply code 3. A successful reply
+ * codes 3 and 4. Pressing it first asks the user to confirm the step, and only agreeing sends the
+ * current flow code with reply code 3. A successful reply
  * broadcasts the "refreshRepairs" event to the list screens and refetches the detail with reply
  * code 2, whose bean replaces the field and is rendered again. Tapping an image opens a viewer at
  * that image.
@@ -62,6 +63,11 @@
 	 */
 	private List<String> smallLists = new ArrayList<>();
 	private ImageView repair_phone_btn;
+	/**
+	 * The last confirmation opened, or null if there has been none since the last redraw. It
+	 * describes the order as it was when the button was pressed, so a redraw closes it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +207,12 @@
 	private void showSubmitLayoutout() {
 		// Flow code 3 shows an accept-dispatch button and 4 a confirm-completion button, both with
 		// this activity as click listener. Any other code hides the button and removes the
-		// listener, so clicks no longer reach submitData.
+		// listener, so clicks no longer reach showConfirmDialog.
 		int code = repairHistoryBean.flowCode;
 		CommonTool.showLog("code == " + code);
+		// An open confirmation may ask about the previous flow code, while submitting would send
+		// the new one, so the user has to press the button again.
+		dismissConfirmDialog();
 		if (code == 3) {
 			// 直接确认接受
 			repair_sumbit_btn.setText("接受派单");
@@ -244,7 +253,8 @@
 		int id = v.getId();
 		if (id == R.id.repair_sumbit_btn) {
 			CommonTool.showLog("repair_sumbit_btn ------------");
-			submitData();
+			// Nothing is sent here; the dialog submits once the user agrees.
+			showConfirmDialog();
 		}else if (id == R.id.repair_phone_btn) {
 			// ACTION_DIAL only opens the dialer with the sponsor's number filled in. Nothing
 			// happens when no number is set.
@@ -293,10 +303,16 @@
 	 * 提交确认对话框
 	 */
 	private void showConfirmDialog() {
+		// Two quick taps can both arrive before the dialog covers the button, so a second one
+		// must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// Calls submitData only from the positive button; the negative button just closes the
-		// dialog.
-		new AlertDialog.Builder(this)
-				.setTitle("确认提交吗？")
+		// dialog, and so does the back key.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getConfirmTitle(repairHistoryBean.flowCode))
+				.setMessage(getConfirmMessage())
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -311,6 +327,57 @@
 				}).show();
 	}
 
+	/**
+	 * 关闭确认对话框
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * 根据当前状态获取确认标题
+	 */
+	private String getConfirmTitle(int code) {
+		// The codes are the ones showSubmitLayoutout shows the button for.
+		if (code == 3) {
+			return "确认接受派单吗？";
+		} else if (code == 4) {
+			return "确认已经完工吗？";
+		}
+		return "确认提交吗？";
+	}
+
+	/**
+	 * 获取确认内容
+	 */
+	private String getConfirmMessage() {
+		// Read from the views so that the dialog quotes exactly what the screen shows.
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "报修编号：", repair_no);
+		appendConfirmLine(message, "报修标题：", title);
+		appendConfirmLine(message, "报修类型：", repair_type);
+		appendConfirmLine(message, "报修地址：", repair_addr);
+		return message.toString();
+	}
+
+	/**
+	 * 添加一行确认内容,内容为空时不添加
+	 */
+	private void appendConfirmLine(StringBuilder message, String label,
+			TextView view) {
+		CharSequence value = view.getText();
+		if (value.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -329,6 +396,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still open here would leak its window.
+		dismissConfirmDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
